The alarm detail screen forgets the feedback photos a user has already uploaded whenever the system rebuilds it, for example after a rotation or when it is reclaimed in the background while the camera or album is open. The files are on the server, but the feedback grid comes back empty and the user has to shoot and upload them again. Uploaded feedback photos should still be in the grid, in the same order, after the screen is rebuilt. Screens without feedback photos should behave as they do today, as should adding photos after an upload.

The feedback photos live in one place, the `selectList` field, and its comment says that each entry is an already uploaded photo holding only its server URL. The list is filled in the "uploadPhoto" branch of `showResult`, where every `UploadBean` becomes a `LocalMedia` and the adapter is then told to refresh. That is ordinary instance memory, so it disappears with the activity object.

Android throws that object away more often than a user would expect. A rotation can do it, and so can memory pressure while another app is in front. This screen invites the second case, because its photos come from the camera or the album and the user leaves the page to fetch them. The new instance starts with a new list, and the URLs of uploads that already succeeded are gone.

Because an uploaded photo is nothing more than its URL, there is very little to carry across. I want to write the URLs into the saved instance state as a string list and rebuild the entries from them. Storing whole `LocalMedia` objects would need that model to be parcelable or serializable, which still has to be checked, and it would gain nothing when the URL is the only thing the entry holds.

The other route would be to write the URLs to persistent storage. That outlives the visit: a user who abandons feedback on one alarm could find its photos on another, unless I also add keys per alarm and a cleanup rule. Instance state has the right lifetime already. The system hands it back only when it rebuilds the same screen, and drops it when the user really leaves.

Take two uploads that return "a.jpg" and "b.jpg". Today `selectList` holds two entries, the screen is rebuilt, and the new list holds none, so the grid shows no photos. With the change, `onSaveInstanceState` puts ["a.jpg", "b.jpg"] under `STATE_FEEDBACK_PHOTO_URLS`, `onRestoreInstanceState` reads them back, and the list again holds two entries in that order. A later upload of "c.jpg" is appended third, just as it would be without the rebuild.

Restoring needs exactly the step that the upload branch already performs: turn URLs into entries, append them, refresh once. I don't want two copies of that, so both paths go through a small private method, `addFeedbackPhotos`. The upload branch collects the URLs from the beans and passes them on. Its emptiness check stays in front, every returned URL still becomes an entry in reply order, and the grid is still refreshed once per reply. The feedback subclass calls `super.showResult` and then goes on with its own handling; the list is updated before that call returns, as now.

An entry with a blank URL needs a decision. If a reply yields "a.jpg" and an empty string, the upload branch adds two entries, and I leave that alone. When saving, I skip the blank one, so only "a.jpg" comes back after a rebuild. An entry without a URL names no uploaded photo, so there is nothing worth restoring, and keeping it would only bring back an empty tile.

Screens that never collect feedback photos need no special treatment. If `selectList` is empty, nothing is written, and on the way back the missing key makes the restore return immediately. This also matters for a subclass that might skip the shared adapter setup: it would have no list to save, so the restore never reaches the adapter. For screens that do save something, the restore relies on the list and adapter existing by the time `onRestoreInstanceState` runs. The platform calls that after `onCreate` and `onStart`, and the setup probably happens during creation, but it is the one ordering I would confirm in the base class.

There is a limit I accept. A batch still compressing or uploading when the screen goes away has no URL yet, so it is not covered; only finished uploads are kept. Carrying local files through a rebuild and restarting their upload is a much larger job with its own failure cases. Size is no worry for the saved state, since it holds a handful of short strings and no image data. Both overrides are public, which matches how `onDestroy` is declared here, and both call the superclass first so that view state is handled as usual.

A test should upload two photos, recreate the activity, and assert that `selectList` has the same two URLs in the same order, then upload a third and find it last. It should recreate twice in a row to show that entries don't double, since each instance restores once into its own list. It should also recreate a screen with no photos and check that the list stays empty, and cover the blank URL case. The ordinary upload path deserves one assertion too, because it now runs through the shared method.

@@ -5,10 +5,13 @@
  * is broadcast on EventBus so other screens can refresh. The class also keeps two photo grids. One
  * is read-only and shows the process photos. The other collects feedback photos, which are taken
  * by camera or album, compressed, uploaded, and then added by URL once the upload result arrives.
+ * Uploaded feedback photos are kept in the instance state, so they are still there when the system
+ * rebuilds the screen.
  */
 package com.obravik.home_module.ui.alert.car_alert.abstracts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +88,10 @@
      */
     public List<LocalMedia> selectList;//添加反馈图片
     /**
+     * Instance state key for the server URLs of the feedback photos in selectList.
+     */
+    private static final String STATE_FEEDBACK_PHOTO_URLS = "state_feedback_photo_urls";
+    /**
      * Upper limit for feedback photos, used both as the adapter cap and to work out how many more
      * the album picker may return.
      */
@@ -368,14 +375,11 @@
         } else if (StringUtils.equals("uploadPhoto", type)) {
             List<UploadBean> uploadBeanList = (List<UploadBean>) result;
             if (!ObjectUtils.isEmpty(uploadBeanList) && uploadBeanList.size() > 0) {
-                // Each uploaded file's URL becomes a new LocalMedia appended to selectList, and
-                // the grid is refreshed once after all are added.
+                List<String> urls = new ArrayList<>();
                 for (UploadBean uploadBean : uploadBeanList) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(uploadBean.getUrl());
-                    selectList.add(localMedia);
-                }
-                photoAdapter.notifyDataSetChanged();
+                    urls.add(uploadBean.getUrl());
+                }
+                addFeedbackPhotos(urls);
             }
         }
     }
@@ -388,6 +392,45 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Each URL becomes a new LocalMedia appended to selectList, and the grid is refreshed once
+     * after all are added.
+     */
+    private void addFeedbackPhotos(List<String> urls) {
+        for (String url : urls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPathUrl(url);
+            selectList.add(localMedia);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isNotEmpty(selectList)) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (LocalMedia localMedia : selectList) {
+                // An entry without a URL has nothing to show after a rebuild, so it is left out.
+                if (!StringUtils.isEmpty(localMedia.getPathUrl())) {
+                    urls.add(localMedia.getPathUrl());
+                }
+            }
+            outState.putStringArrayList(STATE_FEEDBACK_PHOTO_URLS, urls);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when the screen had no feedback photos.
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_FEEDBACK_PHOTO_URLS);
+        if (CollectionUtils.isEmpty(urls)) {
+            return;
+        }
+        addFeedbackPhotos(urls);
     }
 
     @Override
